When an App Check token is saved to shared preferences, whoever started the save has no way to learn how it went. The values may still be on their way to disk when the run returns, a failed write goes unnoticed, and a token that cannot be serialized only leaves a log line. Let a caller optionally be told the outcome: success once the values are on disk, or failure with the cause, including a serialization failure. It is fine for such a save to block its thread. Saves that do not ask must behave as today, and the stored keys and values must not change.

The job that persists an App Check token ends in apply() in both of its branches. For a stored token it writes the serialized string with the type DEFAULT_APP_CHECK_TOKEN, and for any other token it writes appCheckToken.getToken() with the type UNKNOWN_APP_CHECK_TOKEN. The comment there already admits that the values may not be on disk when run returns. apply() has no return value, so a write that fails later is lost for good.

There is a second silent outcome. If a stored token cannot be serialized, the JSONException is logged and execution continues with token still null. putString with null removes the token key while the type is still written. From the outside that run looks exactly like a good save, although no token is left in the preferences.

The need is a way for the starter of a save to hear the result. A TaskCompletionSource fits, because the messaging branch of this same class already takes one and finishes it with setResult(null) or setException. Using the same type keeps one convention in the class, and a waiting caller can treat both jobs alike. I prefer a void result over a boolean, since a failure then carries its cause.

The awkward question is how to pass it in. Both operand fields are taken in this job, by the manager and the token. A new action code is not safe: the header says that any code outside 0 to 3 deletes the messaging token, so some caller may well pass 4 today and would suddenly get another job. Adding a third untyped operand to the general constructor would invite sources for jobs that ignore it. A separate constructor that takes the manager, the token and the source, and sets the action to 3 itself, avoids both problems, and the compiler checks its operand types. Its first parameter is not an int, so it cannot be confused with the existing one.

Always switching to commit() would be simpler, but it would make every existing save wait for the disk, possibly on a thread that must not block. So the blocking write happens only when a source is given. The existing constructor leaves the source null, and a null source leads to apply() as before. Because a save that reports will block, its constructor comment should say that it belongs on a background thread.

Both branches need the same ending, so I put it in one private method that receives the filled editor and the serialization failure, if there was one. The branch for other tokens has nothing to serialize and passes null. With a source present, the method calls commit() first and then decides what to report. A serialization failure wins over the commit result, because it is the earlier cause and the one that explains why the token is missing. If commit() returns false, the task fails with an IOException.

Take a token that is not a StoredAppCheckToken and whose getToken() returns "abc". Under the present lines the editor gets "abc" and UNKNOWN_APP_CHECK_TOKEN, apply() is called, and nobody hears more. Built through the existing constructor, the new lines do the same. Built with a source, the same two values go through commit(): a true return completes the task with null, and a false return fails it with the IOException.

Now take a stored token whose serialization throws. Today the message is logged, the token key is removed and DEFAULT_APP_CHECK_TOKEN is written. I keep all of that in both modes, because skipping the write would change what ends up in the preferences. The only difference is that a supplied source now fails with that very JSONException, even when commit() itself returns true. This case is probably rare, but reporting success there would be wrong.

Two limits deserve a sentence in the comments. An unexpected runtime exception, for instance from obtaining the preferences, still leaves run as it does now and the source stays unresolved; catching it would hide it from whatever executes the runnable. Also, the source can be completed only once, so a runnable built with one is good for a single run. The comment on the operand fields has to change as well, since only the general constructor leaves their types unchecked, and so does the comment that calls a serialization failure merely logged.

A test with a fake SharedPreferences should pin down which of apply() and commit() is called: apply() alone without a source, commit() alone with one, for both kinds of token. It should check that keys and values are identical in the two modes. For the outcome it should cover commit() returning true and false, and, if a serialization failure can be provoked, that the task carries the JSONException while the type is still written.

@@ -3,7 +3,8 @@
  * fields to whatever that job needs. Codes 0 to 3 forward a capture failure to a listener, drop a
  * pending media item, deliver a loaded typeface, or persist an App Check token to shared
  * preferences. Any other code deletes the Firebase Messaging token. If the code and the field
- * types do not match, the run fails with ClassCastException.
+ * types do not match, the run fails with ClassCastException. A save of an App Check token can
+ * also report its outcome, if it is created with a TaskCompletionSource.
  */
 package app.camera;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import app.core2.CaptureFailureEvent;
 import app.core2.CaptureListener;
@@ -34,16 +37,33 @@
 
     /**
      * Operands for the selected job; the types they must have depend on action, and the
-     * constructor does not check them.
+     * constructor that takes an action code does not check them.
      */
     public final Object first;
     public final Object second;
     public final int action;
 
+    /** Told how the save of an App Check token ended; null if nobody asked. */
+    private final TaskCompletionSource<Void> saveResult;
+
     public AppCheckTokenRunnable(int action, Object first, Object second) {
         this.action = action;
         this.first = first;
         this.second = second;
+        this.saveResult = null;
+    }
+
+    /**
+     * Creates a save of an App Check token (action 3) that reports its outcome to saveResult. The
+     * save blocks until the values are on disk, so run it on a background thread, and only once.
+     * If run throws, saveResult is left unresolved.
+     */
+    public AppCheckTokenRunnable(AppCheckTokenManager tokenManager, AppCheckToken appCheckToken,
+            TaskCompletionSource<Void> saveResult) {
+        this.action = 3;
+        this.first = tokenManager;
+        this.second = appCheckToken;
+        this.saveResult = saveResult;
     }
 
     @Override
@@ -75,6 +95,7 @@
                     // Stays null if serialization fails. putString with a null value removes the
                     // token key, while the type is still written as DEFAULT_APP_CHECK_TOKEN.
                     String token = null;
+                    JSONException serializationFailure = null;
                     try {
                         JSONObject jsonToken = new JSONObject();
 
@@ -84,21 +105,21 @@
 
                         token = jsonToken.toString();
                     } catch (JSONException e) {
-                        // The failure is only logged, and execution falls through to the write
-                        // below.
+                        // The failure is logged and kept for finishSave, and execution falls
+                        // through to the write below.
                         Log.e("mg.b", "Could not serialize token: " + e.getMessage());
+                        serializationFailure = e;
                     }
 
-                    // apply() writes asynchronously, so the values may not be on disk yet when run
-                    // returns.
-                    editor.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token)
-                            .putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN")
-                            .apply();
+                    finishSave(editor
+                            .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token)
+                            .putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN"),
+                            serializationFailure);
                 } else {
-                    prefs.get().edit()
+                    finishSave(prefs.get().edit()
                             .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", appCheckToken.getToken())
-                            .putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN")
-                            .apply();
+                            .putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN"),
+                            null);
                 }
                 break;
             default:
@@ -134,4 +155,22 @@
         }
 
     }
+
+    /** Writes the filled editor and, if a caller asked for it, reports how the save ended. */
+    private void finishSave(SharedPreferences.Editor editor, JSONException serializationFailure) {
+        if (saveResult == null) {
+            // apply() writes asynchronously, so the values may not be on disk yet when run returns.
+            editor.apply();
+            return;
+        }
+        // commit() writes synchronously and returns false if the values did not reach the disk.
+        boolean written = editor.commit();
+        if (serializationFailure != null) {
+            saveResult.setException(serializationFailure);
+        } else if (written) {
+            saveResult.setResult(null);
+        } else {
+            saveResult.setException(new IOException("Could not write App Check token"));
+        }
+    }
 }
